The APOS printer adds the bitmap to each print job exactly once. Callers that need more than one copy, such as a customer and a store receipt, must call print again and pay for a new service bind each time. It should be possible to choose a number of copies, printed as a single job.

Today the print path compresses the bitmap to PNG once. It calls `printer.addBmpImage(0, 1, imgbyte)` a single time and then `startPrint`. The only way to get a second copy is to call print again. As I understand the bind-per-print flow, each print call starts its own service connection and unbinds it when that job finishes. Two copies therefore mean two bindings and two separate "OK"/"FALHA" notifications that the caller must pair up. There is no option for more than one copy in a single job.

I want the copy count fixed on the instance. The one-argument constructor `PrintAPOS(context)` is what the factory calls, so it has to keep compiling and keep printing a single copy. A second constructor taking `copies` does that, and the old one delegates to it with 1. Adding the count as a parameter to print is the other obvious route, but print implements the shared `Printer` interface. Changing it would probably ripple into the sibling printer classes. Looping over print in the caller has the cost described above. I keep the image bytes encoded once and call `addBmpImage` once per copy before a single `startPrint`. That way `onFinish` or `onError` fires once for the whole job and unbinds the connection once.

A count below 1 makes no sense. With zero copies the job would start empty and probably still report "OK". The new constructor rejects such a value with an `IllegalArgumentException` instead of printing nothing. Nothing else in the file has to change, because the result strings and the unbind on every outcome stay as they are.

For example, `new PrintAPOS(context)` gives copies = 1. That means one `addBmpImage` call and one `startPrint`, exactly as today. `new PrintAPOS(context, 2)` queues the same PNG bytes twice and starts one job, and listeners hear a single "OK" when it finishes. `new PrintAPOS(context, 0)` throws at construction. A test with a mocked `UPrinter` should check that `addBmpImage` is called as many times as `copies` and that `startPrint` is called once. It should also check that the zero-copy constructor throws.

@@ -44,8 +44,21 @@
      */
     private IBinder.DeathRecipient deathRecipient;
 
+    /**
+     * How many times the bitmap is added to a single print job; 1 unless given to the constructor.
+     */
+    private final int copies;
+
     public PrintAPOS(final Context context) {
+        this(context, 1);
+    }
+
+    public PrintAPOS(final Context context, final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.context = context;
+        this.copies = copies;
     }
 
     @Override
@@ -75,7 +88,10 @@
 
             baos.close();
             printer = deviceService.getPrinter();
-            printer.addBmpImage(0, 1, imgbyte);
+            // Every copy is queued in the same job, so onFinish or onError fires once for all.
+            for (int i = 0; i < copies; i++) {
+                printer.addBmpImage(0, 1, imgbyte);
+            }
             printer.startPrint(new OnPrintListener.Stub() {
                 @Override
                 public void onFinish() throws RemoteException {
